Resetting report configurations is all-or-nothing. The only reset drops every entry, so anyone who has broken or lost one of the three built-in configurations (Detailed, Summary, Structure) loses their own custom configurations to get the built-ins back. Stored preferences can also lack a built-in entry entirely.

Add a way to restore the built-in configurations to their original state while keeping every custom configuration in its current relative order. The UI also needs a way to ask whether a given name belongs to a built-in, so it can treat those entries specially.

Today `ReportPreferences` has one way back to a known state: `setDefault`. It calls `configurations.clear()` and then `loadDefaultConfigurations()`, which adds Detailed, Summary and Structure. Anything the user created through the configuration dialog goes with the clear. The message size cap is not touched; only the list is rebuilt. There is no middle ground between living with a damaged built-in entry and wiping all custom work.

A damaged or missing built-in is a realistic case. `readExternal` replaces the whole list with whatever was stored. `setConfigurations` stores any vector it is given. So after a load or a bulk set, the list can hold a Detailed entry with altered settings, or no Structure entry at all. `hasCustomStructureConfigurations` and the radio buttons labelled with `NL_DETAILED`, `NL_SUMMARY` and `NL_STRUCTURE` in the config panel both assume those names mean the built-ins, so it matters that they can be restored cleanly.

I will add a public `restoreDefaultConfigurations`. It walks the current list and keeps every entry whose name is not one of the three built-in names, in order. It then clears the list, reloads the built-ins through the existing `loadDefaultConfigurations`, and appends the kept entries. Reusing `loadDefaultConfigurations` means the built-in definitions stay in one place. It also gives the same head-of-list order that `setDefault` and the constructor produce.

I considered patching entries in place, replacing each built-in where it stands and appending any missing one. That would keep odd orderings and need an extra pass to find what is missing. Putting the built-ins first matches how a fresh `ReportPreferences` looks. Like `setDefault`, the new method clears and refills the same vector rather than assigning a new one. A vector shared through `setConfigurations` therefore sees the result, consistent with the existing reset.

Recognising a built-in needs a name test. I will add a protected `isDefaultConfigurationName`, sitting beside `isDuplicate` so the dialog code in the same package can use it. It compares with `NL_DETAILED.equals(name)` and the like, so a null name simply returns false. `isDuplicate` calls `equals` on its argument, and I do not want to copy that null restriction. I will not rewrite `hasCustomStructureConfigurations` to use the new test. It counts any structure report not named Structure as custom, including one oddly named Summary, and changing that would change its answer.

There are edge cases. If the list holds two entries named Detailed, both are dropped and one fresh Detailed is added, so restore also removes such duplicates. A custom entry that happens to carry a built-in name is treated as a built-in and replaced. That is the price of identifying built-ins by name, which the file already does throughout. An empty list comes back as the three built-ins. The cap is untouched, as in `setDefault`. I will update the class comment and the `setDefault` and `loadDefaultConfigurations` comments so they describe both resets and the name dependency accurately.

Take a list of Detailed, Summary, Mine (a structure report) and Structure. Today `setDefault` gives Detailed, Summary, Structure, and Mine is lost. With the new method the result is Detailed, Summary, Structure, Mine. For a stored list holding only Mine and Other, `setDefault` gives the three built-ins. The new method gives Detailed, Summary, Structure, Mine, Other. In both cases `hasCustomStructureConfigurations` stays true after restoring, because Mine survives.

A test should check several things. Custom entries survive in their relative order after the built-ins. A missing built-in comes back and a duplicate one is collapsed. The message size cap is unchanged. `isDefaultConfigurationName` returns true only for the three exact names and false for null and for differently cased names such as "summary".

@@ -5,6 +5,7 @@
  * class name, then writeExternal adds a byte version, the cap, the count and each configuration.
  * readFrom reads the same sequence, creating the named class by reflection before handing the
  * stream to its readExternal. Lookups by name walk the list in order and use exact string matches.
+ * restoreDefaultConfigurations brings the built-in entries back without dropping custom ones.
  */
 package com.ellelia.gui;
 
@@ -58,11 +59,35 @@
         this.configurations = v;
     }
 
+    /**
+     * Drops every configuration, custom ones included, and reloads only the built-in ones. The
+     * message size cap is left as it is.
+     */
     public void setDefault() {
         configurations.clear();
         loadDefaultConfigurations();
     }
 
+    /**
+     * Puts fresh copies of the built-in configurations at the head of the list, in their usual
+     * order, and keeps every other configuration after them in its current relative order. Any
+     * entry named like a built-in is replaced, so duplicates of a built-in name collapse to one.
+     * Unlike setDefault, custom configurations survive; the message size cap is left as it is.
+     */
+    public void restoreDefaultConfigurations() {
+        Vector custom = new Vector<ReportConfig>();
+        Iterator it = configurations.iterator();
+        while (it.hasNext()) {
+            ReportConfig config = (ReportConfig) it.next();
+            if (!isDefaultConfigurationName(config.getName())) {
+                custom.add(config);
+            }
+        }
+        configurations.clear();
+        loadDefaultConfigurations();
+        configurations.addAll(custom);
+    }
+
     public void setMessageSizeCap(long kb) {
         messageSizeCap = kb;
     }
@@ -102,7 +127,8 @@
 
     /**
      * Seeds the Detailed, Summary and Structure configurations; hasCustomStructureConfigurations
-     * depends on the built-in structure entry keeping the name NL_STRUCTURE.
+     * depends on the built-in structure entry keeping the name NL_STRUCTURE, and
+     * isDefaultConfigurationName must list the same three names.
      */
     private void loadDefaultConfigurations() {
         configurations.add(new ReportConfig(NL_DETAILED, DETAILED, DETAILED, false));
@@ -218,4 +244,12 @@
         }
         return false;
     }
+
+    /**
+     * True when name is exactly one of the built-in configuration names; case-sensitive, and a
+     * null name gives false.
+     */
+    protected boolean isDefaultConfigurationName(String name) {
+        return NL_DETAILED.equals(name) || NL_SUMMARY.equals(name) || NL_STRUCTURE.equals(name);
+    }
 }
